The three timed id builders embed a hexadecimal millisecond timestamp in every id, but nothing can read it back. Code that only holds an id cannot tell when it was made without keeping that time separately. The same assembly (reserve digit, hex time, 16-character seed, 'f' padding) is also copied into three places, and the device-id builder repeats the padding.

Wanted: one public call that returns the time a timed id was built from, or null when the string does not have that layout. Device ids must give null. Every id the builders produce must stay exactly as it is today.

Today three public methods build ids the same way. `O8〇oO8〇88(long entropy)` takes the current time plus an entropy value, and `〇o0〇o0()` and `〇oO()` take the bare current time. Each one turns that time into hex with `Long.toHexString` and puts the reserve digit "0" in front. It then appends the first 16 characters of the string that `com.lantevan.pgyersdk.u3007O.〇O8` returns for a random number, formats the result with "%32s" and replaces the spaces with 'f'. The Context builder finishes the same way, with "016817022c88" in place of the reserve digit and hex time. So the layout of an id is fixed, but it is written out three and a half times, and no code goes the other way.

The gap comes from that duplication. The time is in the id but cannot be recovered, because nothing states where it starts and ends. A reader only works if it agrees exactly with the builders: the padding character, the reserve digit, the seed length. With the layout copied three times there is nothing to agree with. So I first move the layout into one place: a few private constants for the reserve digit, the device prefix and the seed length, a private helper that pads a raw id, and a private helper that builds a timed id from a given millisecond value. The three public builders become one-line calls into that helper. The Context builder uses the same padding helper and the prefix constant.

I want a builder that takes the millisecond value, not one that takes entropy. `O8〇oO8〇88(long entropy)` then passes `System.currentTimeMillis() + entropy`, and the two no-argument builders pass `System.currentTimeMillis()`. The old `new Long(...).longValue()` wrapping gives the same long, so it can go. The helper keeps the original steps in the original order: reserve digit, `Long.toHexString`, random int from `Math.random() * 99999999 + 1`, the `u3007O.〇O8` call with `substring(0, 16)`, then "%32s" and `replace(' ', 'f')`. None of the public builders changes its output. The padding helper keeps the comment about "ffff" for a 28-character value and about longer values not being cut, because that is still true.

The reader is the only new public surface. It takes a string and returns a `Long`, or null, in the same spirit as `〇O8(String)` and `〇Ooo(String)`, which already give null on any parse failure. I place it next to the existing 32-hex-character check, since both inspect an id. I do not reuse that check. It insists on exactly 32 characters, and a timed id can be longer: a negative or very large time gives a hex form longer than 11 digits, and "%32s" never cuts. The check also looks at the seed characters. Their case depends on what `u3007O.〇O8` returns, which I would rather not assume.

Parsing relies on two facts that follow from the builders. Padding only ever puts 'f' in front. The reserve digit is "0", which is not 'f'. So I skip leading 'f' characters, and the next character must be the reserve digit; otherwise the answer is null. The seed is always the last 16 characters. Everything between the reserve digit and those 16 characters is the hex time. That slice must be non-empty and must match lowercase hex only. This rules out the signs and uppercase letters that `Long.valueOf(s, 16)` would accept. Then it is parsed in radix 16. A `NumberFormatException` gives null, which covers a slice too long for a long.

A worked example helps. Say the time is 1702404696848 ms. Its hex is "18c5f2ae8d0", 11 digits. Suppose the seed characters come out as "9e107d9d372bb682". The raw id is "0" + "18c5f2ae8d0" + "9e107d9d372bb682", 28 characters, so padding gives "ffff018c5f2ae8d09e107d9d372bb682". Today that is all one can do with it. With the reader, the four 'f' characters are skipped and index 4 holds "0". The slice from index 5 up to 32 − 16 = 16 is "18c5f2ae8d0", which parses back to 1702404696848. For `O8〇oO8〇88(5000)` built at the same moment, the reader returns 1702404701848. It returns the time plus entropy, which is what was encoded, not the wall-clock time. The doc comment says so.

Device ids need special care. The Context builder's prefix also starts with "0", so "ffff016817022c88" + 16 characters would pass the reserve check. Its slice "16817022c88" would then parse into a plausible-looking past millisecond value. That would be a silent wrong answer. The shared prefix constant lets the reader reject any id whose content, after the padding, starts with the device prefix. A timed id could only collide if its hex time began with exactly "16817022c88". That is a single past millisecond with 11 digits, or a time far in the future with more digits, so I accept that case returning null.

Negative times need a word. `Long.toHexString` of a negative value gives 16 digits with the top bit set, for example sixteen 'f' characters for −1. The raw id is then 33 characters and is not padded. The reader finds "0" at index 0, takes a 16-digit slice and fails in `Long.valueOf`, so it returns null. Going through an unsigned parse would need APIs newer than what this code otherwise uses. Only a large negative entropy could cause this, so null is the honest answer there, and a comment says so. Positive values up to the long limit round-trip even when the id grows past 32 characters, because the reader counts the seed from the end, not from a fixed index.

Degenerate inputs fall out cleanly. Null or empty gives null through `TextUtils.isEmpty`, the same guard the hash check uses. A string of only 'f' characters leaves the start index at the end, so `startsWith` fails. A string shorter than 18 characters leaves no room between the reserve digit and the seed, so the start is not below the end and the result is null. The 32-character all-lowercase MD5-style strings that the hash check accepts usually do not start with "0" after their leading 'f' characters. When one happens to, the reader may return some number for it. That is inherent in a layout with no marker, and the doc comment limits the promise to ids from the timed builders.

Some things stay as they are. The hash check, the numeric parsers, the substring counter, the stack-trace and file helpers and the warning log are untouched. The Context builder still calls `u3007oO.Oo0` and `u3007O.〇O8` in the same order and takes the same 16 characters. Its padding goes through the shared helper, which runs the identical format and replace. The public names and signatures of all four builders are kept, so callers elsewhere compile and get the same strings as before. I also extend the class header comment by one sentence, since it lists what the class offers.

A test should pin the round trip. Record the time before and after calling `〇o0〇o0()` and `〇oO()`, and check that the reader's value lies in that range. Do the same for `O8〇oO8〇88(long)` with a positive entropy, shifting the range by it. It should also assert the fixed string above: "ffff018c5f2ae8d09e107d9d372bb682" gives 1702404696848. Further cases: a device-style id built by hand from the prefix gives null; an id with a 16-digit negative slice gives null; uppercase hex in the time slice gives null; and null, empty, all-'f' and short strings give null. Last, it should check that the builders still return 32-character strings with "ffff0" in front for current times, so the refactoring is shown not to have moved any character.

@@ -3,7 +3,8 @@
  * a StringBuffer, and a warning log. It also parses Long and Double (null on failure), counts
  * substrings, and checks for 32 lowercase hex digits. Three builders make 32-character ids from
  * "0", a hex millisecond timestamp and the first 16 characters returned by u3007O.〇O8 for a random
- * number. The Context builder uses a fixed prefix instead.
+ * number. The Context builder uses a fixed prefix instead. Ids from the timed builders can be read
+ * back into the millisecond value they were built from.
  */
 package com.lantevan.pgyersdk.ou30070u30078ou3007;
 
@@ -22,6 +23,12 @@
 
 public class Ou300780Oo0O {
     private static String O8〇oO8〇88 = "PGY_Utils";
+
+    // Layout shared by every id this class builds and by the reader of timed ids.
+    private static final String ID_RESERVE = "0";
+    private static final String DEVICE_ID_PREFIX = "016817022c88";
+    private static final int ID_SEED_LENGTH = 16;
+    private static final Pattern ID_HEX = Pattern.compile("^[0-9a-f]+$");
 
     private Ou300780Oo0O() {
 
@@ -107,63 +114,82 @@
         return p.matcher(hash).matches();
     }
 
+    /**
+     * Reads back the millisecond value a timed id was built from (the current time plus any
+     * entropy). Returns null for null or empty input, for ids from the Context builder and for
+     * anything else without the timed layout.
+     */
+    public static Long timedIdMillis(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Padding only puts 'f' in front and the reserve digit is not 'f', so the first other
+        // character has to be the reserve digit.
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == 'f') {
+            start++;
+        }
+        if (!id.startsWith(ID_RESERVE, start) || id.startsWith(DEVICE_ID_PREFIX, start)) {
+            return null;
+        }
+        int hexStart = start + ID_RESERVE.length();
+        int hexEnd = id.length() - ID_SEED_LENGTH;
+        if (hexStart >= hexEnd) {
+            return null;
+        }
+        String hexTS = id.substring(hexStart, hexEnd);
+        if (!ID_HEX.matcher(hexTS).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(hexTS, 16);
+        } catch (NumberFormatException e) {
+            // Negative values come out of Long.toHexString as 16 digits that do not fit back.
+            return null;
+        }
+    }
+
     public static String O8〇oO8〇88( long entropy) {
+        return buildTimedId(System.currentTimeMillis() + entropy);
+    }
+
+    private static String padId(String raw) {
+        // %32s left-pads with spaces to 32 characters, and the spaces become 'f'; a 28-character
+        // value gets "ffff" in front, and longer values are not cut.
+        String id = String.format("%32s", raw);
+        return id.replace(' ', 'f');
+    }
+
+    private static String buildTimedId(long timestamp) {
         // 预留号
-        String reserve = "0";
+        String reserve = ID_RESERVE;
 
         // 毫秒时间戳转16进制
-        long timestamp = new Long(System.currentTimeMillis()).longValue() + entropy;
         String hexTS = Long.toHexString(timestamp);
 
         // 随机数字
         int randomInt = (int) (Math.random() * 99999999 + 1);
         // substring(0, 16) needs at least 16 characters from the call.
-        String seed = com.lantevan.pgyersdk.u3007O.〇O8(String.valueOf(randomInt)).substring(0, 16);
+        String seed = com.lantevan.pgyersdk.u3007O.〇O8(String.valueOf(randomInt)).substring(0, ID_SEED_LENGTH);
 
-        // %32s left-pads with spaces to 32 characters, and the spaces become 'f'; a 28-character
-        // value gets "ffff" in front, and longer values are not cut.
-        String id = String.format("%32s", reserve + hexTS + seed);
-        return id.replace(' ', 'f');
+        return padId(reserve + hexTS + seed);
     }
 
     public static String 〇o0〇o0() {
-        // 预留号
-        String reserve = "0";
-
-        // 毫秒时间戳转16进制
-        String hexTS = Long.toHexString(new Long(System.currentTimeMillis()).longValue());
-
-        // 随机数字
-        int randomInt = (int) (Math.random() * 99999999 + 1);
-        String seed = com.lantevan.pgyersdk.u3007O.〇O8(String.valueOf(randomInt)).substring(0, 16);
-
-        String id = String.format("%32s", reserve + hexTS + seed);
-        return id.replace(' ', 'f');
+        return buildTimedId(System.currentTimeMillis());
     }
 
     public static String 〇oO() {
-        // 预留号
-        String reserve = "0";
-
-        // 毫秒时间戳转16进制
-        String hexTS = Long.toHexString(new Long(System.currentTimeMillis()).longValue());
-
-        // 随机数字
-        int randomInt = (int) (Math.random() * 99999999 + 1);
-        String seed = com.lantevan.pgyersdk.u3007O.〇O8(String.valueOf(randomInt)).substring(0, 16);
-
-        String id = String.format("%32s", reserve + hexTS + seed);
-        return id.replace(' ', 'f');
+        return buildTimedId(System.currentTimeMillis());
     }
 
     public static String O8〇oO8〇88(Context context) {
-        String deviceID = "016817022c88";
+        String deviceID = DEVICE_ID_PREFIX;
         String androidId = com.lantevan.pgyersdk.u3007oO.Oo0(context);
         String udid = com.lantevan.pgyersdk.u3007O.〇O8(androidId);
         // The 12-character prefix plus 16 characters makes 28, so four 'f' characters are added in
         // front.
-        deviceID += udid.substring(0, 16);
-        String id = String.format("%32s", deviceID);
-        return id.replace(' ', 'f');
+        deviceID += udid.substring(0, ID_SEED_LENGTH);
+        return padId(deviceID);
     }
 }
